The applet status getters all work on one request/reply pair held by the object. If two threads query the same status object at once, one call can send the other's opcode or return a value taken from the other's reply, and a server error can surface in the wrong call or get lost. A getter can also answer from an earlier call's reply if no new one arrives. Each call should depend only on its own request and reply, and should fail rather than repeat an old answer. Signatures, opcodes and server exceptions stay as they are.

The class keeps a two-slot array, ar, as a field. The constructor fills slot 0 once, and every getter reuses it: newRequest resets slot 0 and writes the object identifier 3 and the opcode, transmit gets the array, checkException looks at slot 1, and the getter then reads one field of slot 1. That is four steps on shared state, with nothing making them a unit.

The consequence is easiest to see with two threads. Say one calls getRefreshTasks, opcode 3, and the other calls getCompletedTasks, opcode 5. The first writes 3 into ar[0].methodIdentifier, the second writes 5 before the first reaches transmit, and now both send opcode 5. The first then returns boolean_parm1 of a reply meant for a completed-tasks query, where the useful field is string_array_parm1. Whatever that boolean holds, it does not answer the question that was asked.

The reply side is just as loose. checkException and the final return each read ar[1] separately. If another call's reply lands in slot 1 between the two, a getter can pass the check on a clean reply and then return a field of a flagged one, so the failure is lost to that caller. The reverse also happens: a caller gets an rsServerException for a query it never made. Inside checkException the codes and the failure reason are read one after another, so they could even come from two replies.

There is a quieter problem with a single thread. Slot 1 is never cleared, so it still holds the previous reply when the next call begins. Suppose getReinitializationStatus returns true, and the next getRefreshStatus goes through a transmit that returns without storing anything in slot 1. The present lines find the old reply, see no flag, and return true again. I have to check whether transmit can really come back that way, but this class should not turn it into a plausible answer.

All of this has one cause: data that belongs to a single exchange lives as long as the object. So I want the pair to live exactly as long as the call. newRequest builds a fresh two-slot array with a new rsAppletRequest(0) in slot 0, prepares it as before, and returns it. A private method, query, takes an opcode, sends that pair, checks the reply and hands the reply back. The getters then read their one field from what query returns.

The obvious alternative is to keep the field and make the getters synchronized. That stops the mixing, but a slow query would make every other getter on the object wait even if the connection could serve them side by side, and the old reply would still sit in slot 1 unless I also cleared it. It also leaves a rule that every future getter must remember. With local data there is no rule to forget, because no shared pair exists.

I considered whether transmit might rely on seeing the same array each time. It should not: a newly constructed object already passes an array whose slot 0 was made with rsAppletRequest(0) and initialised once, and whose slot 1 is null. Under the new lines every call looks like that first call does today. I keep initRequest even though the request is brand new, since the first call runs it after the constructor now and I don't want to assume the constructor does the same work.

checkException has to change too, because it reads the field. I pass it the reply as a parameter, which also makes it plain that it judges one particular reply. The rules stay put: nothing happens unless exceptionRequired is set, code 4 produces the exception with the user exception code and the failure reason, and any other code is thrown alone. A reply flagged with code 4, user code 17 and some reason gives the same three constructor arguments before and after; a reply flagged with code 2 gives just the 2.

Take the two-thread example again under the new lines. The getRefreshTasks call holds an array whose request says 3, the getCompletedTasks call holds another whose request says 5, and neither has a reference to the other's. Provided transmit puts each reply into the array it was given, the first returns boolean_parm1 of its own reply and the second string_array_parm1 of its own, in whatever order they run.

For the single-thread example, slot 1 starts as null, so a transmit that stores nothing makes checkException fail with a NullPointerException when it reads the flag. That is what a first call on a fresh object does today in the same situation, so it is not a new kind of failure, only one that now shows up on later calls as well. I prefer that to inventing an exception code for a case the server never reported.

One thing is outside this class's reach. The connection is shared, and whether transmit itself copes with overlapping callers is its own matter; it probably serialises them, but I still need to confirm it. If it does not, this change is still necessary, just not enough, since no locking there could protect a pair that is already overwritten before it is sent. The cost on this side is a small array and one request object per query, which should be minor next to a server round trip.

The comments need the same care as the code. The header speaks of a reused request in ar[0], the field comment describes slots filled by the constructor, and the checkException comment says it must run after transmit because it reads the slot. None of that holds once the pair is local, so the slot description moves to newRequest and the order of steps is described on query. The getters keep their names, return types, throws clauses and opcode constants.

A test should use a stand-in connection that holds two calls inside transmit at once, then fills the replies in reverse order, and check that each getter returns its own value and that both opcodes arrived intact. A second case should flag only one of the two replies and expect the exception in that call alone. A third should answer true once, leave slot 1 untouched the next time, and expect a failure rather than another true. Opcodes 1 to 5 with object identifier 3 deserve a plain check as well.

@@ -1,8 +1,9 @@
 /*
  * Sends status queries for the applet status object over a shared server connection and returns
- * one field of each reply. Every public getter follows the same order: newRequest fills the reused
- * request in ar[0] with object identifier 3 and an opcode, transmit sends the pair, checkException
- * turns a flagged reply into rsServerException, and only then is ar[1] read.
+ * one field of each reply. Every public getter hands its opcode to query, which builds a request
+ * for object identifier 3, transmits it and turns a flagged reply into rsServerException. The
+ * request and the reply belong to that one call; no exchange data is kept in this object, so
+ * overlapping calls do not see each other's requests or replies.
  */
 package renroZo;
 
@@ -11,36 +12,48 @@
     //  skeleton class for rsAppletStatus interface
 
     private     rsAppletServerConnection appletServerConnection  ;
-    /**
-     * Slot 0 holds the outgoing request and slot 1 is read as the reply after transmit; the
-     * constructor fills only slot 0.
-     */
-    private                      rsAppletRequest [] ar           ;
 
 
     public rsSkelAppletStatus(rsAppletServerConnection appletServerConnection) {
         this.appletServerConnection = appletServerConnection;
-        this.ar    = new rsAppletRequest[2];
-        this.ar[0] = new rsAppletRequest(0);
     }
 
 
-    private void newRequest(int methodIdentifier) {
-       	ar[0].initRequest();
+    /**
+     * Builds the request/reply pair for a single call. Slot 0 holds the outgoing request; slot 1
+     * stays empty here and is read as the reply after transmit.
+     */
+    private rsAppletRequest[] newRequest(int methodIdentifier) {
+        rsAppletRequest[] ar = new rsAppletRequest[2];
+        ar[0] = new rsAppletRequest(0);
+        ar[0].initRequest();
         ar[0].objectIdentifier = 3; // applet status object
         ar[0].methodIdentifier = methodIdentifier;
+        return ar;
+    }
+
+    /**
+     * Runs one complete exchange with the server and returns its reply. A flagged reply is thrown
+     * as rsServerException, so a caller only ever reads fields of a successful reply.
+     */
+    private rsAppletRequest query(int methodIdentifier) throws rsServerException {
+        rsAppletRequest[] ar = newRequest(methodIdentifier);
+        appletServerConnection.transmit(ar);
+        rsAppletRequest reply = ar[1];
+        checkException(reply);
+        return reply;
     }
 
     /**
      * Code 4 carries a user exception code and a failure reason, while any other code is thrown on
-     * its own. Only ar[1] is read, so this must run after transmit.
+     * its own. A reply that is not flagged passes through untouched.
      */
-    private void checkException() throws rsServerException {
-        if (ar[1].exceptionRequired) {
-            if (ar[1].exceptionCode == 4) { // applet exception with user details
-                throw new rsServerException(ar[1].exceptionCode,ar[1].userExceptionCode, ar[1].failureReason);
+    private void checkException(rsAppletRequest reply) throws rsServerException {
+        if (reply.exceptionRequired) {
+            if (reply.exceptionCode == 4) { // applet exception with user details
+                throw new rsServerException(reply.exceptionCode,reply.userExceptionCode, reply.failureReason);
             } else {
-                throw new rsServerException (ar[1].exceptionCode);
+                throw new rsServerException (reply.exceptionCode);
             }
         }
     }
@@ -51,10 +64,7 @@
 
     final int opCode = 1; // refreshServerStatus
 
-            newRequest(opCode);
-            appletServerConnection.transmit(ar);
-            checkException();
-            return ar[1].boolean_parm1;
+            return query(opCode).boolean_parm1;
 }
     
 
@@ -64,10 +74,7 @@
 
     final int opCode = 2; // reinitializationStatus
 
-            newRequest(opCode);
-            appletServerConnection.transmit(ar);
-            checkException();
-            return ar[1].boolean_parm1;
+            return query(opCode).boolean_parm1;
 }
     
 
@@ -77,10 +84,7 @@
 
     final int opCode = 3; // refreshTasks
 
-            newRequest(opCode);
-            appletServerConnection.transmit(ar);
-            checkException();
-            return ar[1].boolean_parm1;
+            return query(opCode).boolean_parm1;
 }
     
 
@@ -90,10 +94,7 @@
 
     final int opCode = 4; // refreshStatus
 
-            newRequest(opCode);
-            appletServerConnection.transmit(ar);
-            checkException();
-            return ar[1].boolean_parm1;
+            return query(opCode).boolean_parm1;
 }
     
 
@@ -107,10 +108,7 @@
 
     final int opCode = 5; // completedTasks
 
-            newRequest(opCode);
-            appletServerConnection.transmit(ar);
-            checkException();
-            return ar[1].string_array_parm1;
+            return query(opCode).string_array_parm1;
 }
 
 
